The loan information view model repeats the same bookkeeping for each of its four loaded lists: interest types, loan purposes, branches and installment days. Each has its own loading flag, data and error LiveData, and its own copy of the steps that begin a request and handle its failure. A rule changed in one copy can easily be missed in the other three, and the copies hide what really differs between the lists. Keep that bookkeeping in one place, while every property and function the screen uses keeps its name, type and behaviour.

The class keeps three pieces of state for every list on the form: an ObservableBoolean that says whether the list is loading, a MutableLiveData with the list, and a MutableLiveData with an ErrorViewState. That makes twelve declarations for interest types, loan purposes, branches and installment days, tied together only by similar names. Nothing in the code says that interestTypeLoadingState, interestTypesData and interestTypesErrorData belong to one request, although each loader always handles them as a unit.

The loaders repeat themselves in the same way. Each begins by setting its flag to true and assigning ErrorViewState(null, null) to its error data. Each error callback builds an ErrorViewState from the response and throwable, sets the flag to false, and posts the state only when isError() returns true. The four error callbacks match statement for statement apart from which flag and which error data they touch. That is a natural place for a copy-and-paste slip: setting the branch flag in the loan purpose callback would compile without complaint.

The cause is that the state has no owner. The steps are written out in each function because the only way to reach a flag and its error data is to name both fields. So I want one small private holder, ListLoad, that owns the flag, the list data and the error data, with one function to start a request and one to record its failure. The view model then has four instances of it, and each loader names only its own.

I consider going further and putting the whole handleAsyncAndError call into one generic loader that takes the repository call and a success handler. I decide against it. The type of the first block belongs to the base class, and I would have to restate it in a parameter, including whether it may suspend, which still has to be checked there. The success handlers also differ in ways that matter. Leaving the calls where they are means that all types keep being inferred as they are today.

The other option is a pair of private functions on the view model that take a flag and an error LiveData as arguments. That removes the repeated statements but keeps the weakness, since a caller can still pass the flag of one list with the error data of another. With a holder, that mix-up cannot be written inside a loader: interestTypesLoad.fail can reach only its own flag and its own error data.

The public surface has to stay as it is. The fragment binds this view model and calls getInterestTypes, getLoanPurposes, getSaleChannels and getInstallmentDays from click handlers on the error views, so those functions keep their names and take no parameters. The loading flags and the LiveData properties are probably read by the layout or the fragment as well, so they keep their names and declared types and simply return what the holder owns.

The flags change from stored properties to getters, and there I care about identity. An observer registered on an ObservableBoolean must be listening to the same object that the loader later changes. The holder creates its flag once, as a val, so every read of branchLoadingState returns that one instance. It also starts at true, which keeps the existing remark about the flags correct. Getters have a second benefit: the flags can stay above the holders in the class without depending on initialisation order.

Take a failing interest type request where isError() returns true for the built state. Today interestTypeLoadingState goes to false and the state is posted to interestTypesErrorData. With the holder, the callback builds the same ErrorViewState from the same two arguments and hands it to fail, which sets the flag to false and then posts that state. Whoever observes interestTypesErrorLiveData gets the same object in the same order relative to the flag.

Now take a callback where isError() returns false. Today the flag still goes to false, because the set call stands outside the condition, and nothing is posted. The holder must keep that split, so fail clears the flag first and only then checks isError(). If the flag were moved inside the condition, the list could stay marked as loading in that case, so I put a short comment on the function to say the flag is cleared either way.

The start of a request has a detail worth protecting too. The empty error state is assigned through value, not posted, so an old error is gone before the repository is asked. I keep that assignment, and the comment that explains it moves to the shared function, where it covers all four lists. Since start is called from the same block as the statements it replaces, the assignment runs on the same thread as before.

The success paths stay individual. Loan purposes assign their list directly, while the other three post it, and the existing comment points out this difference. I do not unify it, because that would change when observers see the list. None of the success handlers sets its loading flag to false either; each just delivers the list. That looks odd at first, but the screen probably relies on it, and changing it would be a matter of behaviour and not of tidying up. So the holder exposes its data and does not offer a success function that might suggest more.

Installment days need a little more care. The loader fills installmentDates with normalised day numbers, so "05" becomes "5", and then publishes that very list. The holder's data is a LiveData of List<String>, so the same instance can still be posted without a copy. The comment on installmentDates names the private field that goes away, so it has to name the public LiveData instead. The loan limits stay outside all this: loanLimitsData is a pair of amounts and not a list, so the new type has nothing to offer it.

No new import is needed, since ObservableBoolean, MutableLiveData and ErrorViewState are already used here. The holder is a private nested class without access to the view model, which is what I want: it cannot touch domainModel or trigger validation. Every value it exposes is a val, and the public properties still show plain LiveData, so the mutable side does not leak out of the class.

Tests should pin the behaviour at the public properties and not at the holder. For each of the four lists I would check that a fresh view model reports true on the flag, that a failing request sets it to false and delivers the error, and that a retry sets it to true and replaces the old error with an empty state. A successful load should deliver the list and leave the flag at true. One more case is worth having: a failure in one list must leave the flags and errors of the other three alone.

@@ -43,45 +43,45 @@
      * Each loading flag starts true and is set back to false in this class only by the matching
      * error callback.
      */
-    val interestTypeLoadingState: ObservableBoolean = ObservableBoolean(true)
-
-    val loanPurposeLoadingState: ObservableBoolean = ObservableBoolean(true)
-
-    val branchLoadingState: ObservableBoolean = ObservableBoolean(true)
-
-    val installmentDateLoadingState: ObservableBoolean = ObservableBoolean(true)
-
-    private val interestTypesData = MutableLiveData<List<CodeValuePair>>()
+    val interestTypeLoadingState: ObservableBoolean
+        get() = interestTypesLoad.loadingState
+
+    val loanPurposeLoadingState: ObservableBoolean
+        get() = loanPurposesLoad.loadingState
+
+    val branchLoadingState: ObservableBoolean
+        get() = branchLoad.loadingState
+
+    val installmentDateLoadingState: ObservableBoolean
+        get() = installmentDaysLoad.loadingState
+
+    private val interestTypesLoad = ListLoad<CodeValuePair>()
     val interestTypesLiveData: LiveData<List<CodeValuePair>>
-            get() = interestTypesData
-
-    private val interestTypesErrorData = MutableLiveData<ErrorViewState>()
+            get() = interestTypesLoad.data
+
     val interestTypesErrorLiveData: LiveData<ErrorViewState>
-        get() = interestTypesErrorData
-
-    private val loanPurposesData = MutableLiveData<List<CodeValuePair>>()
+        get() = interestTypesLoad.errorData
+
+    private val loanPurposesLoad = ListLoad<CodeValuePair>()
     val loanPurposeLiveData: LiveData<List<CodeValuePair>>
-            get() = loanPurposesData
-
-    private val loanPurposesErrorData = MutableLiveData<ErrorViewState>()
+            get() = loanPurposesLoad.data
+
     val loanPurposeErrorLiveData: LiveData<ErrorViewState>
-        get() = loanPurposesErrorData
-
-    private val branchData = MutableLiveData<List<Branch>>()
+        get() = loanPurposesLoad.errorData
+
+    private val branchLoad = ListLoad<Branch>()
     val branchLiveData: LiveData<List<Branch>>
-            get() = branchData
-
-    private val branchErrorData = MutableLiveData<ErrorViewState>()
+            get() = branchLoad.data
+
     val branchErrorLiveData: LiveData<ErrorViewState>
-        get() = branchErrorData
-
-    private val installmentDaysData = MutableLiveData<List<String>>()
+        get() = branchLoad.errorData
+
+    private val installmentDaysLoad = ListLoad<String>()
     val installmentDaysLiveData: LiveData<List<String>>
-        get() = installmentDaysData
-
-    private val installmentDaysErrorData = MutableLiveData<ErrorViewState>()
+        get() = installmentDaysLoad.data
+
     val installmentDaysErrorLiveData: LiveData<ErrorViewState>
-        get() = installmentDaysErrorData
+        get() = installmentDaysLoad.errorData
 
     private val loanLimitsData = MutableLiveData<Pair<Double, Double>>()
     val loanLimitsLiveData: LiveData<Pair<Double, Double>>
@@ -93,7 +93,7 @@
 
     /**
      * Holds the day numbers as normalised strings; validate and the position helpers read this
-     * list, and the same instance is posted to installmentDaysData.
+     * list, and the same instance is published through installmentDaysLiveData.
      */
     private val installmentDates = arrayListOf<String>()
 
@@ -159,10 +159,7 @@
 
     fun getInstallmentDays() {
         handleAsyncAndError({
-            installmentDateLoadingState.set(true)
-            // Clears any earlier error with an empty state, set synchronously before the request
-            // rather than posted.
-            installmentDaysErrorData.value = ErrorViewState(null, null)
+            installmentDaysLoad.start()
             repository.getInstallmentDays()
         }, { result ->
             installmentDates.run {
@@ -171,34 +168,21 @@
                 // "05" becomes "5".
                 addAll(result.map { it.toInt().toString() } )
             }
-            installmentDaysData.postValue(installmentDates)
-        }, { response, throwable ->
-            val errorState = ErrorViewState(response, throwable)
-            installmentDateLoadingState.set(false)
-            errorState.apply {
-                if (isError()) {
-                    installmentDaysErrorData.postValue(this)
-                }
-            }
+            installmentDaysLoad.data.postValue(installmentDates)
+        }, { response, throwable ->
+            installmentDaysLoad.fail(ErrorViewState(response, throwable))
         })
     }
 
     fun getInterestTypes() {
         handleAsyncAndError({
-            interestTypeLoadingState.set(true)
-            interestTypesErrorData.value = ErrorViewState(null, null)
+            interestTypesLoad.start()
             repository.getInterestTypes()
         }, { result ->
             domainModel = domainModel.copy(interestType = result[interestTypeSelectedIndex])
-            interestTypesData.postValue(result)
-        }, { response, throwable ->
-            val errorState = ErrorViewState(response, throwable)
-            interestTypeLoadingState.set(false)
-            errorState.apply {
-                if (isError()) {
-                    interestTypesErrorData.postValue(this)
-                }
-            }
+            interestTypesLoad.data.postValue(result)
+        }, { response, throwable ->
+            interestTypesLoad.fail(ErrorViewState(response, throwable))
         })
     }
 
@@ -226,40 +210,26 @@
 
     fun getLoanPurposes() {
         handleAsyncAndError({
-            loanPurposeLoadingState.set(true)
-            loanPurposesErrorData.value = ErrorViewState(null, null)
+            loanPurposesLoad.start()
             repository.getLoanPurposes()
         }, { result ->
             domainModel = domainModel.copy(loanPurpose = result[loanPurposeSelectedIndex])
             // Unlike the other loaders, this assigns value directly instead of posting.
-            loanPurposesData.value = result
-        }, { response, throwable ->
-            val errorState = ErrorViewState(response, throwable)
-            loanPurposeLoadingState.set(false)
-            errorState.apply {
-                if (isError()) {
-                    loanPurposesErrorData.postValue(this)
-                }
-            }
+            loanPurposesLoad.data.value = result
+        }, { response, throwable ->
+            loanPurposesLoad.fail(ErrorViewState(response, throwable))
         })
     }
 
     fun getSaleChannels() {
         handleAsyncAndError({
-            branchLoadingState.set(true)
-            branchErrorData.value = ErrorViewState(null, null)
+            branchLoad.start()
             repository.getBranches()
         }, { result ->
             domainModel = domainModel.copy(branch = result[branchSelectedIndex])
-            branchData.postValue(result)
-        }, { response, throwable ->
-            val errorState = ErrorViewState(response, throwable)
-            branchLoadingState.set(false)
-            errorState.apply {
-                if (isError()) {
-                    branchErrorData.postValue(this)
-                }
-            }
+            branchLoad.data.postValue(result)
+        }, { response, throwable ->
+            branchLoad.fail(ErrorViewState(response, throwable))
         })
     }
 
@@ -316,4 +286,33 @@
         } ?: false
     }
 
+    /**
+     * The state behind one loaded list: the list itself, its loading flag and its error.
+     */
+    private class ListLoad<T> {
+
+        val loadingState = ObservableBoolean(true)
+
+        val data = MutableLiveData<List<T>>()
+
+        val errorData = MutableLiveData<ErrorViewState>()
+
+        fun start() {
+            loadingState.set(true)
+            // Clears any earlier error with an empty state, set synchronously before the request
+            // rather than posted.
+            errorData.value = ErrorViewState(null, null)
+        }
+
+        /**
+         * The flag is cleared either way; the state is posted only if it is an error.
+         */
+        fun fail(errorState: ErrorViewState) {
+            loadingState.set(false)
+            if (errorState.isError()) {
+                errorData.postValue(errorState)
+            }
+        }
+    }
+
 }
